The tests check that Reset deletes the observations, periods and current-period stores, but nothing checks the other half: Quit should keep everything. The quit test only confirms that the MIDlet ends. If quitting ever dropped or emptied a store, every test would still pass. Extend the tests so Quit is shown to leave the three stores in place. After a restart, the saved observation, a whole month of sample data and the stored statistics record should all still be there. Quit and Reset then have clearly opposite checks.

The reset test saves one observation with record(date(0), "3650", false) and chooses "D:reset rms". It then turns RecordStore.listRecordStores() into a string and asserts that "observations", "periods" and "current-period" are missing from it. That gives a clear check of what Reset destroys. The quit test only chooses "Quit" and asserts that MIDletBridge.getCurrentMIDlet() no longer holds a Main. It never looks at the stores and never starts the program again. So the difference between Quit and Reset is half tested: a Quit that deleted stores would behave the same as far as these tests can tell.

The same gap shows up in two other tests. The sample-data test proves that "D:sample data" writes 29 observations, but only inside the running MIDlet, so the data could be held in memory. The statistics test writes twice, reads back through new Statistics(), and counts one record in "stat". It never checks that the record survives the MIDlet ending. restart() exists to start the MIDlet again on whatever stores remain. The reset test already uses it to show the fresh "New period" form, so the tools for these checks are already in the class.

I'll add a separate test for Quit rather than growing quitEndsTheMidlet. That test stays the plain case on an untouched start. The new one, quitKeepsTheStoresThatResetDeletes, copies the reset test's setup with record(date(0), "3650", false) and then chooses "Quit". It keeps the existing assertFalse on the bridge, so both tests agree on what ending looks like. It then asserts the reverse of the reset test: all three store names are present. After restart() it asserts that count("observations") is 1. It also asserts that the title on screen is not "New period", since the reset test ties that form to starting with no stores. Using the same saved observation and the same three names makes the two tests read as a pair.

For the list of store names, I'll move Arrays.toString(RecordStore.listRecordStores()) into a small private helper, storeNames(), and use it in both the reset test and the new quit test. Then the two tests cannot drift apart in how they build the string they search. The helper returns exactly what the inline expression returned, so the reset test's assertions and failure messages do not change. One edge case: listRecordStores() returns null when no store exists, and Arrays.toString(null) gives "null". A contains check for "observations" on that string is false, which is what the reset test wants, and the new quit test would fail with the string "null" as its message. That message is clear enough.

Example with the present lines: after record and Quit, the quit test checks nothing about the stores. If the list then read "null" or "[stat]", the suite would still pass. With the new test, a list such as "[observations, periods, current-period, stat]" passes all three contains checks. After restart(), count("observations") must give 1. A list of "null" now fails on the first assertTrue.

For sample data, I'll extend the existing test. After it walks up to day 1, it chooses "Quit", calls restart(), and asserts count("observations") is still 29. The earlier checks on days 29, 4 and 1 run before the quit, so they are untouched. The new lines only add a persistence check on the same 29 rows. I won't assert which day is selected after the restart. That depends on startup logic these tests don't describe, and only the count follows from what the test already established.

For statistics, I'll add the same quit-and-restart step after the existing assertEquals(1, count("stat")). The test then asserts that "stat" still holds one record and that a freshly built Statistics still reports a period count of 0. The test's own comment says there are no periods, and a restart adds none. If startup writes the statistics again, that is one more replacing write, and the count should still be 1 by the same rule the comment states. So the assertion holds either way and still catches a store that was deleted or emptied. I'll leave the two Integer.MAX_VALUE minimum checks where they are and not repeat them after the restart. The period count is enough to show that what was read is the stored record.

Nothing in the production code changes, and no existing check is dropped or loosened. The reset test's assertions stay the same. Only where its string comes from moves into the helper.

No new imports are needed. Arrays and RecordStore are already imported, and the helper uses only them. The new test uses assertTrue, assertFalse and assertEquals, which are already imported. record, date, choose, restart, count and current are used the same way elsewhere in the class.

A reader should take away that Quit and Reset now have opposite store checks. Sample data and statistics are shown to live in the record stores, not in the running MIDlet. Any change that makes Quit drop or empty a store will fail at least one of these tests.

@@ -57,6 +57,10 @@
 		press(Canvas.UP);
 		day.setTime(selected().getDate());
 		assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+		choose("Quit");
+		restart();
+		// The sample month is stored, not held in memory, so a restart still finds all 29 days.
+		assertEquals(29, count("observations"));
 	}
 
 	@Test
@@ -65,7 +69,7 @@
 		choose("D:reset rms");
 		// The reset also ends the MIDlet.
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Main);
-		String stores = Arrays.toString(RecordStore.listRecordStores());
+		String stores = storeNames();
 		assertFalse(stores, stores.contains("observations"));
 		assertFalse(stores, stores.contains("periods"));
 		// All three stores are deleted rather than emptied, so they are missing from the list.
@@ -112,6 +116,23 @@
 	public void quitEndsTheMidlet() throws Exception {
 		choose("Quit");
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Main);
+	}
+
+	@Test
+	public void quitKeepsTheStoresThatResetDeletes() throws Exception {
+		record(date(0), "3650", false);
+		choose("Quit");
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Main);
+		// Unlike reset, quitting leaves all three stores in place.
+		String stores = storeNames();
+		assertTrue(stores, stores.contains("observations"));
+		assertTrue(stores, stores.contains("periods"));
+		assertTrue(stores, stores.contains("current-period"));
+		restart();
+		// The restarted MIDlet finds the observation saved before quitting, so it does not ask for
+		// a new period.
+		assertEquals(1, count("observations"));
+		assertFalse("New period".equals(current().getTitle()));
 	}
 
 	@Test
@@ -162,5 +183,15 @@
 		assertEquals(0, read.getPeriodCount());
 		// One record after two writes: each write replaces the stored statistics.
 		assertEquals(1, count("stat"));
+		choose("Quit");
+		restart();
+		// The stored statistics outlive a quit: still one record, read back with no periods counted.
+		assertEquals(1, count("stat"));
+		assertEquals(0, new Statistics().getPeriodCount());
+	}
+
+	/** Names of the record stores that exist now, as one string for messages and contains checks. */
+	private static String storeNames() {
+		return Arrays.toString(RecordStore.listRecordStores());
 	}
 }
